When the slider reads a value of the wrong type, or null, from `ThemeLocals.localFirst` or `defaultSliderLocal`, it fails with a bare cast error. That error says nothing about which local was wrong or what the slider needed it for, and null raises a different exception from a wrong type.

Please make both failures an `IllegalStateException` that names the local, the slider function that read it, the expected type and what was found, with a hint on how to fix the setup. Valid values, including the default of `defaultSliderLocal`, must keep working as they do now.

The slider takes its inputs from two composition locals and trusts both of them blindly. `renderTrack` reads `ThemeLocals.localFirst` with `as DeviceSnapshot` in each of its two colour branches, and `renderAnimatedBar` reads `defaultSliderLocal` with `as FloatLongPair`, once for `bits` and once for `fraction`. If the surrounding setup is wrong, those casts are the first thing to notice, and they have no context to offer.

What they raise depends on how the setup is wrong. A non-null object of another class gives a `ClassCastException` that mentions the two classes. A null gives a `NullPointerException` about a cast to a non-null type. Neither mentions the local, and the local is what somebody has to go and fix. Someone reading such a trace has to open the renderer, find the cast and work back to the provider, although the code already knows every fact they need at the point of failure.

`defaultSliderLocal` deserves this as much as the theme local does. It is a public `@JvmField`, and its declared type, `n0.w0_2`, does not mention `FloatLongPair`. `renderTrack` supplies its value through `b()`, and probably any other code can do the same with a value of another type. The mistake would then surface in `renderAnimatedBar`, well away from the line that made it. I therefore also want the comment on the field to state the requirement, because that is where the author of a new provider will look.

I will put the check where the value is read, in two small private functions: one for the theme snapshot and one for the slider state. Each takes the raw value as `Any?`, returns it typed when the `is` test passes, and otherwise throws an `IllegalStateException`. A single generic function with a class parameter would save a few lines, but the advice differs. A bad theme value means the slider is running outside a suitable theme, while a bad slider state means somebody provided the wrong object. Only the wording for what was found is common to both, so that part gets its own function.

Using one exception type for null and for a wrong class is deliberate. Both are the same setup error, and `IllegalStateException` describes it better than a cast failure does. It is a visible change for any code that catches `ClassCastException` or `NullPointerException` around composition. I think that is unlikely, but it is the one compatibility point worth checking.

Take `renderTrack` in its primary branch with the string "dark" coming out of `ThemeLocals.localFirst`. At present the cast throws a `ClassCastException` about `java.lang.String` and `DeviceSnapshot`. With the check, the message says that `SliderRenderer.renderTrack` cannot pick its primary colour, that `ThemeLocals.localFirst` holds an instance of `java.lang.String`, and that a `DeviceSnapshot` was expected. In the secondary branch with null, the present result is a `NullPointerException`. The new one is the same `IllegalStateException` text with "secondary" and "null" in the matching positions. I report the class and not the value itself, because an arbitrary object's `toString` could be long and would add little.

For the slider state, suppose a provider supplies the integer 42. Today the first cast, the one for `bits`, fails. Afterwards the message names `SliderRenderer.renderAnimatedBar` and `defaultSliderLocal`, and reports an instance of `java.lang.Integer`. The two present reads use the same local and nearly follow each other, so I read it once into a checked value and take both `bits` and `fraction` from that. Checking each read separately would only repeat the same question.

The default must not be caught by this. When nothing is provided, the local yields `FloatLongPair(NaN, d1.q_2.g)`, and a NaN `fraction` could look like something to reject. I leave it alone, since `ToolbarContentLambda` and `ConditionalContentLambda` call `renderAnimatedBar` directly and may well depend on that default. The check is about type only, so the default passes and its `fraction` reaches the layout call unchanged.

Group balance matters as well, because each theme read sits between `c.b0(1873806585)` and `c.u(false)`. The check runs at exactly the position of the old cast, so a valid snapshot goes through the same sequence of group calls. A failure still leaves the group open, just as a failed cast does today. Trying to close groups before throwing would be a separate change in how composition recovers, and better wording does not need it.

A test should compose `renderTrack` under a theme local holding null and then a wrong type, once for each value of `expanded`. It should assert the exception type and that the message contains `ThemeLocals.localFirst` and the right colour name. A second test should provide a wrong object through `defaultSliderLocal` and look for that name. A third should compose `renderAnimatedBar` with no provider at all and expect no exception, which pins down the default.

@@ -20,7 +20,9 @@
 object SliderRenderer {
     /**
      * Built by ix.d_2.h0 from StateFactoryLambda.defaultFactory, whose value is FloatLongPair(NaN,
-     * d1.q_2.g); renderTrack supplies its own value through b().
+     * d1.q_2.g); renderTrack supplies its own value through b(). Any other provider has to supply
+     * a FloatLongPair too: renderAnimatedBar throws an IllegalStateException that names this local
+     * when it reads null or an object of another type.
      */
     @JvmField
     val defaultSliderLocal: n0.w0_2 = ix.d_2.h0(StateFactoryLambda.defaultFactory)
@@ -99,7 +101,7 @@
                     c.b0(1111154212)
                     c.b0(1873806585)
                     val snapshot =
-                        c.l(ThemeLocals.localFirst) as DeviceSnapshot
+                        requireThemeSnapshot(c.l(ThemeLocals.localFirst), "primary")
                     c.u(false)
                     val primary = snapshot.counters.primary
                     c.u(false)
@@ -111,7 +113,7 @@
                     c.b0(1111154279)
                     c.b0(1873806585)
                     val snapshot2 =
-                        c.l(ThemeLocals.localFirst) as DeviceSnapshot
+                        requireThemeSnapshot(c.l(ThemeLocals.localFirst), "secondary")
                     c.u(false)
                     val secondary = snapshot2.counters.secondary
                     c.u(false)
@@ -264,8 +266,10 @@
 
             // Under renderTrack this local yields FloatLongPair(2f, theme colour).
             val local = defaultSliderLocal
-            val color = (c.l(local) as FloatLongPair).bits
-            val modifier1 = androidx.compose.foundation.layout.d_2.f(modifier, (c.l(local) as FloatLongPair).fraction)
+            // Checked before either field is used, so a wrong provider is reported by name.
+            val sliderState = requireSliderState(c.l(local))
+            val color = sliderState.bits
+            val modifier1 = androidx.compose.foundation.layout.d_2.f(modifier, sliderState.fraction)
             val pullRefresh = w1.m_2.b(modifier1, true, v.q_2.m)
             val colorValue = d1.q_2(color)
             // The loop ORs a 1 into changedAny for each of these five inputs that c.f reports as
@@ -301,6 +305,45 @@
             scope.d = z.p_2(modifier, flags, 2)
         }
     }
+
+    /**
+     * Returns the value read from ThemeLocals.localFirst as a DeviceSnapshot. Null or any other
+     * type means that the theme around the slider is missing or wrong, so the exception names the
+     * local, the colour that renderTrack was picking and what was found.
+     */
+    private fun requireThemeSnapshot(value: Any?, colorName: String): DeviceSnapshot {
+        if (value is DeviceSnapshot) {
+            return value
+        }
+        throw IllegalStateException(
+            "SliderRenderer.renderTrack cannot pick its $colorName colour: " +
+                "ThemeLocals.localFirst holds ${describeLocalValue(value)}, " +
+                "expected a DeviceSnapshot. " +
+                "Call renderTrack inside a theme that provides one."
+        )
+    }
+
+    /**
+     * Returns the value read from defaultSliderLocal as a FloatLongPair. Only the type is checked:
+     * the NaN fraction of the default value is valid and passes through.
+     */
+    private fun requireSliderState(value: Any?): FloatLongPair {
+        if (value is FloatLongPair) {
+            return value
+        }
+        throw IllegalStateException(
+            "SliderRenderer.renderAnimatedBar cannot read its colour and fraction: " +
+                "defaultSliderLocal holds ${describeLocalValue(value)}, " +
+                "expected a FloatLongPair. " +
+                "Provide a FloatLongPair, or provide nothing to use the default."
+        )
+    }
+
+    /**
+     * Names the class of an unexpected local value, not its contents, to keep messages short.
+     */
+    private fun describeLocalValue(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
 
     /**
      * Paints three full-height rectangles: a gradient from transparent to colour before startX, a
